The splash screen forgets its progress when it is recreated, for example by a rotation. The minimum display time starts again from zero, and a load that has already failed is started over, so the user sits through a second wait before the next screen opens. Time already spent on the splash should count after a prompt recreation. A load that has already failed should lead onward without being repeated or announced again. If the screen comes back more than ten seconds after its state was saved, it should start afresh as it does today.

The splash keeps its notion of progress in plain instance fields. startTime is a final field initialised from SystemClock.elapsedRealtime() when the object is constructed, minDelayElapsed starts false, and loadState starts as NOT_LOAD. When the system destroys the activity and builds another, all of these begin again. The only thing onSaveInstanceState puts in the bundle beyond what the superclass stores is resumeNavigation.

That loses two separate things. The first is time: elapsed is computed as now minus startTime and compared with minDisplayMs, which is 1000L, so a new instance measures from its own construction. The second is the outcome: a failure that is only waiting for the minimum time or for onResume is forgotten, and onCreate launches SplashLaunchCoroutine unconditionally, so the whole load is attempted again.

I take a concrete failure. The first instance is constructed at 50,000 on the elapsed clock, the load fails at 51,200 without window focus, the state is saved at 51,500 and the new instance runs onCreate at 51,800. At present minDelayElapsed is set on the old object only, so the new one has a startTime close to 51,800 and a fresh launch job. With the progress carried over, startTime is 50,000 again, elapsed is about 1,800, minDelayElapsed becomes true during onCreate, and the following onResume does the navigation, which is exactly the role the field's comment gives it.

The second example has no failure before the rotation. The instance starts at 50,000, is recreated at 50,800, and the load fails at 51,100. Today elapsed is about 300, so a SplashWaitCoroutine is launched even though the splash has been up for more than a second. With the restored start, elapsed is 1,100 and the screen opens at once if the window has focus. The load itself is still launched in this case, because no result exists yet.

The saved instance state is the natural carrier, since the class already uses it for resumeNavigation. A static holder would also survive a rotation, but it would leak one splash's timing into a later, unrelated splash in the same process. The bundle belongs to the one activity record, so a fresh start gets null and keeps today's behaviour.

Age needs a limit, because the same bundle is also handed back long after the screen was stopped, possibly in a new process. A failure from several minutes ago says little about whether loading would work now, and skipping the load on such evidence would be wrong. I store the moment of saving beside the start time and accept the progress only when that moment is at most ten seconds old. A negative age is refused as well, because elapsedRealtime restarts with the device and such a value cannot be compared.

Exactly 10,000 ms is accepted and 10,001 ms is not. When the progress is refused, nothing is assigned, so startTime keeps its constructor value, loadState stays NOT_LOAD and the launch coroutine runs as before. The existing resumeNavigation entry has no such age limit and I leave it alone, since its meaning is different and the task does not ask for it to change.

Only failures are carried, not successes. A success leads into further work tied to the lifecycle of the old instance, and whatever was loaded may not be usable from a new process, so loading again is the safer answer there. For the failure I store two booleans, one saying that it failed and one saying whether the network was missing. That is enough to rebuild NO_NETWORK or OTHER_ERROR without putting enum names or ordinals into the bundle, where reordering the enum could change their meaning.

After a restored failure, the new instance has to do what the tail of onLoadFailed does: either mark the minimum time as passed or launch the wait. Calling onLoadFailed itself from onCreate would be shorter, but it would evaluate the failure anew and repeat whatever it tells the user. So I give that tail its own method, leaveAfterMinDelay, and let both paths use it. The body stays the same, including the single timestamp shared by the comparison and the wait coroutine.

An early failure shows why the wait has to be launched again. If the load fails 600 ms in and the recreated instance reaches this point 800 ms after the original start, the old wait has presumably gone with the old lifecycle scope. The new one receives the current time while startTime is the restored value, so about 200 ms should remain. I infer that the coroutine subtracts the same two values, because the comment says the remaining wait is measured from that timestamp; this still has to be checked in SplashWaitCoroutine, along with how it treats missing focus when it ends.

The restore has to happen early. SplashDelayCoroutine tests loadDone on the activity before acting, so loadDone must be true before that coroutine can look at it. Doing the restore straight after super.onCreate settles the question for everything onCreate starts later. The decision about the launch job stays where the job is created, and a local boolean carries the answer there. SplashLaunchCoroutine can itself set TIMEOUT and call openNextScreen, which is one more reason not to run it beside a failure that is already on its way out.

startTime can no longer be final, because it is assigned after construction. It stays public with the same type and name, so code that reads it is unaffected. The comments on minDisplayMs, startTime, minDelayElapsed and loadState describe who sets or compares them, and each would become inaccurate or incomplete, so they change with the behaviour. The same goes for the file header, which speaks only of resumeNavigation surviving recreation.

A second recreation also works without special handling. onSaveInstanceState writes whatever startTime holds, which after one restore is already the original moment, together with a new saving time. The failure flags are derived from loadState, which the restore has set again, so they are written a second time too. If a restored wait is still running when the next rotation comes, the third instance simply computes its elapsed time from the same origin.

A test should recreate the activity after a failure and pin down that startTime equals the first instance's value, that loadState is the same failure, that loadJob stays null, and that the next screen opens once. A second case should recreate before any result and check that the load is launched while startTime is still carried over. A third should hand in a bundle whose saving time is more than 10,000 ms old, or lies in the future, and expect a clean start with the load launched. Checking both NO_NETWORK and OTHER_ERROR covers the two flags.

@@ -6,8 +6,9 @@
  * through openNextScreen, whose navigated flag lets only the first call start the next activity. A
  * failure navigates at once only after minDisplayMs has passed since startTime and while the
  * window has focus; otherwise onResume or a wait coroutine completes it. The player exists only
- * between onStart and onStop, and resumeNavigation survives recreation through the saved instance
- * state.
+ * between onStart and onStop. resumeNavigation survives recreation through the saved instance
+ * state, and so do startTime and a failed load result, as long as the recreation follows the save
+ * within maxRestoreAgeMs.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.activity;
 
@@ -115,23 +116,39 @@
     public ActivityBinding binding;
 
     /**
-     * Shortest time after startTime before a failed load may navigate; onLoadFailed compares
+     * Oldest saved progress, in milliseconds since it was saved, that a recreated splash still
+     * continues from; anything older starts afresh, because an old failure says little about
+     * whether loading would work now.
+     */
+    private static final long maxRestoreAgeMs = 10000L;
+
+    /**
+     * Saved-state keys for the splash progress. Both times are elapsedRealtime values.
+     */
+    private static final String keyStartTime = "splash_start_time";
+    private static final String keySavedAt = "splash_saved_at";
+    private static final String keyLoadFailed = "splash_load_failed";
+    private static final String keyNoNetwork = "splash_no_network";
+
+    /**
+     * Shortest time after startTime before a failed load may navigate; leaveAfterMinDelay compares
      * elapsed milliseconds against it.
      */
     public final long minDisplayMs = 1000L;
     /**
      * Captured when the instance is constructed, before onCreate runs, so the minimum display time
-     * includes window setup.
-     */
-    public final long startTime = SystemClock.elapsedRealtime();
+     * includes window setup. After a prompt recreation restoreProgress replaces it with the value
+     * of the previous instance, so time already spent on the splash still counts.
+     */
+    public long startTime = SystemClock.elapsedRealtime();
     /**
      * Set by onWindowFocusChanged and cleared in onPause; onLoadFailed navigates immediately only
      * while this is true.
      */
     public boolean hasWindowFocus;
     /**
-     * Set by onLoadFailed once the minimum time has passed, so a later onResume performs the
-     * navigation that was held back by missing focus.
+     * Set by leaveAfterMinDelay once the minimum time has passed, so a later onResume performs the
+     * navigation that was held back by missing focus or by a recreation.
      */
     public boolean minDelayElapsed;
     /**
@@ -141,7 +158,8 @@
     public boolean navigated;
 
     /**
-     * Starts as NOT_LOAD and is overwritten by onLoadSuccess or onLoadFailed.
+     * Starts as NOT_LOAD and is overwritten by onLoadSuccess or onLoadFailed, or by
+     * restoreProgress when the previous instance had already failed to load.
      */
     public SplashLoadState loadState = SplashLoadState.NOT_LOAD;
     public long loadStartTime = SystemClock.elapsedRealtime();
@@ -258,6 +276,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         boolean restored = false;
         super.onCreate(savedInstanceState);
+        // Done before any coroutine is launched, so they all see the restored loadDone and
+        // startTime.
+        boolean failureRestored = restoreProgress(savedInstanceState);
         int scrimColor = SystemBarColors.lightScrim;
         DarkModeDetector darkModeDetector = SystemBarDefaults.darkModeDetector;
         IntPair2 newInset =  new IntPair2(0, 0, darkModeDetector);
@@ -465,7 +486,14 @@
                 // is tracked in loadJob.
                 Job job = loadJob;
                 if (job != null) job.cancel(null);
-                loadJob = Strings.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SplashLaunchCoroutine(this, null), 3);
+                if (failureRestored) {
+                    // The load already failed before the recreation, so it is not repeated; only
+                    // the rest of the minimum display time is waited for, and onResume navigates
+                    // if that time is already over.
+                    leaveAfterMinDelay();
+                } else {
+                    loadJob = Strings.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SplashLaunchCoroutine(this, null), 3);
+                }
                 // Posting to the root view queues the runnable on the main thread, so it runs
                 // after onCreate returns.
                 ActivityBinding rootBinding = binding;
@@ -515,6 +543,33 @@
         super.onSaveInstanceState(outState);
         // Persists resumeNavigation under the key onCreate reads back.
         outState.putBoolean(Strings.decode("", ""), resumeNavigation);
+        // The progress is stored with the moment of saving, so restoreProgress can tell a prompt
+        // recreation from a late one.
+        outState.putLong(keyStartTime, startTime);
+        outState.putLong(keySavedAt, SystemClock.elapsedRealtime());
+        // Only failures are carried over; an unfinished or successful load is run again by the
+        // next instance.
+        boolean noNetwork = loadState == SplashLoadState.NO_NETWORK;
+        outState.putBoolean(keyLoadFailed, noNetwork || loadState == SplashLoadState.OTHER_ERROR);
+        outState.putBoolean(keyNoNetwork, noNetwork);
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState and returns true when it includes a
+     * failed load, which then must not be started again. Progress that is missing or older than
+     * maxRestoreAgeMs is ignored and leaves every field as constructed. For example, a splash
+     * saved 300 ms ago keeps its original startTime, while one saved a minute ago starts afresh.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(keySavedAt)) return false;
+        long age = SystemClock.elapsedRealtime() - state.getLong(keySavedAt);
+        // A negative age means the clock has restarted since, so the saved times are meaningless.
+        if (age < 0 || age > maxRestoreAgeMs) return false;
+        startTime = state.getLong(keyStartTime);
+        if (!state.getBoolean(keyLoadFailed)) return false;
+        loadDone = true;
+        loadState = state.getBoolean(keyNoNetwork) ? SplashLoadState.NO_NETWORK : SplashLoadState.OTHER_ERROR;
+        return true;
     }
 
     @Override
@@ -592,6 +647,15 @@
         }
         Job job = loadJob;
         if (job != null) job.cancel(null);
+        leaveAfterMinDelay();
+    }
+
+    /**
+     * Moves on from a failed load, whether it has just failed or was restored in onCreate. Once
+     * minDisplayMs has passed since startTime it sets minDelayElapsed and navigates if the window
+     * has focus; before that it launches SplashWaitCoroutine for the remaining time.
+     */
+    private void leaveAfterMinDelay() {
         // The same timestamp used for the elapsed check is handed to the wait coroutine, so the
         // remaining wait is measured from it.
         long now = SystemClock.elapsedRealtime();
